In the invite screen, tapping a friend immediately sends an invitation, and the first one accepted closes the screen. Asking several friends to the same event means reopening it for each one, and a mistaken tap cannot be taken back. Let the user choose any number of friends first, see who is chosen, undo a choice by tapping again, and then send all the invitations with one press. Close the screen only when everyone was accepted. Otherwise say how many failed and keep those friends chosen for another try. An invitation lost to a network failure must be reported too.

In invite mode the whole interaction hangs on a single tap. executeItemClick, when action is 1, calls invitFriendJoinBall with sid and the tapped friend's id. The response handler there shows the server's success text and calls inviteActivity.finish() as soon as errinfo is null. Choosing, confirming and sending are one gesture, and the first success ends the screen.

Take two friends with ids 12 and 34. Today a tap on 12 sends the request, and when it is accepted the toast appears and the screen closes. Friend 34 has not been asked, so the user has to open the screen again and find the right row. If 12 was a slip of the finger, nothing on this path allows the choice to be withdrawn, because the request leaves with the tap.

The cause is that nothing remembers a choice separately from the request. So I want a small piece of state, the picked friends, which a tap changes, and a separate action that sends. I key the picks by ifriendid in a LinkedHashMap. The id makes a second tap find the same friend even when the bean is a different object after a reload, and the linked order means invitations go out in the order the user tapped.

The user also has to see the picks. Marking the rows themselves would be the obvious idea, but drawing a row is FriendAdapter's business, and this change should stay inside the fragment. A header row in the list would scroll out of sight on a long list. A bar fixed below the list avoids both problems: one line of names on the left, ellipsized when it is too long, and a button on the right with the count.

I build that bar in code and wrap the inflated view in a vertical LinearLayout, giving the existing content all the remaining height. The inflated view already carries layout params made for its container, so I hand those to the wrapper before the content gets new ones; otherwise the wrapper's size would depend on the container's defaults. The wrapper is used only when action is 1, so every other mode returns exactly the view it returns today.

For sending, I considered firing all requests at once. With parallel requests the results arrive in any order, and I would need to count outstanding calls to know when to close. Sending one after another is simpler: each finished request records its outcome and starts the next, and the end of the queue is the single place that decides what to show and whether to close. It is slower for many friends, but the button reads 发送中 meanwhile.

The step to the next friend belongs in onFinish, not in onSuccess. A request can end in several ways that never reach the errinfo check: a failure callback, a status other than 200, a body that getResultVail rejects, or a null parse. If only the accepted path moved on, any of these would stall the run with the button disabled. So the handler starts with accepted false and message 网络异常, onSuccess overwrites both when it has a real answer, and onFinish reports whatever is there. This relies on the library calling onFinish after the success or failure callback, as it is meant to.

That default also closes a gap in reporting. At present onFailure only logs, and a non-200 answer shows nothing from this code, so a lost invitation looks as though the tap was ignored. With a button that says it is sending, silence at the end would be worse, so such an invitation now counts as a failure and its text is shown.

For the closing message I keep a run of one friend as it is: the server's successinfo on acceptance, its errinfo on refusal. For several friends a single server text would be misleading, so I show counts. If 12 is accepted and 34 is refused with, say, 已报名, the toast reads 已邀请1位，1位失败：已报名, and the screen stays open. If both are accepted it reads 已邀请2位球友 and the screen closes. Only the latest failure reason is quoted, since a toast has little room.

An accepted friend leaves the picks at once, while a refused one stays. After the mixed run above, the bar shows only 34 and the button reads 邀请(1), so pressing again does not send 12 a second invitation. While a run is in progress, taps on friends are ignored. The queue is a copy taken at the start, and a bar that kept changing without affecting the run would be confusing.

Reloading the list needs thought, because picks now outlive a single tap. Every successfully loaded list passes through refreshNewTipDataAndView, so I prune there: picks whose id is no longer in result.items are dropped, and a null list drops them all. Otherwise a friend who has disappeared could still be invited through the bar. Pruning during a run does not disturb the queue, since that is a separate list.

The user may leave while a run is in progress. Each finished request therefore checks isAdded() before going further. If the fragment is detached, the run stops, the unsent invitations are dropped and no toast is attempted. Continuing in the background would send invitations the user can no longer watch, and the next request reads user data through getActivity(), which would then be null. The sending flag is cleared on that path as well, so a fragment that is attached again is not stuck.

Several comments stop being true and have to follow: the overview at the top of the class, the description of action, the invite constructor's note about when inviteActivity is finished, the note in executeItemClick, and the one above the invitation handler. The request itself stays the same, with the same sid and friend id for each person, so the server sees only invitations of the kind it already handles.

A test should pin down the pick logic first: one tap adds, a second tap on the same id removes, and the order of picks is the order of requests. Then the run: all accepted closes the screen, one refusal keeps it open with only the refused friend picked, and a failure callback in the middle still lets the next friend be asked. I would also check that a reload without a picked friend removes that pick, and that with action 0 there is no bar and a tap still opens the dynamic list.

@@ -5,8 +5,9 @@
  * invite-code request; for 1, a search row. It then requests the list. A response flows through
  * refreshNewTipDataAndView, which fills groupMap via sortBallFriends and turns the non-empty
  * groups into expandGroupList in letters order for the adapter. Tapping a friend either opens that
- * friend's dynamic list or sends an invitation built from sid, and the cached result lets
- * deleteFriend regroup without a new request.
+ * friend's dynamic list or picks the friend for an invitation; the bar below the list then sends
+ * one invitation built from sid to each picked friend. The cached result lets deleteFriend regroup
+ * without a new request.
  */
 package com.valsavia.model.ballwill.friends.fragment;
 
@@ -15,12 +16,16 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -94,10 +101,35 @@
 	private TextView tvNoFriend;
 	/**
 	 * 0 shows the invite header and opens a friend's dynamic list on tap; 1 shows a search header
-	 * and sends an invitation on tap. Any other value gets no header.
+	 * and an invite bar, and a tap picks or unpicks the friend. Any other value gets no header.
 	 */
 	private int action = 0;
 	private String sid;
+	/**
+	 * Friends picked for an invitation, keyed by friend id in the order they were tapped. A friend
+	 * leaves the map when unpicked, when the invitation is accepted, or when a reload no longer
+	 * contains the friend.
+	 */
+	private LinkedHashMap<String,FriendBean> pickedFriends = new LinkedHashMap<String,FriendBean>();
+	/**
+	 * Friends of the current run that have not been sent an invitation yet.
+	 */
+	private List<FriendBean> pendingFriends = new ArrayList<FriendBean>();
+	/**
+	 * True from the press on the invite button until the last answer; picks are locked meanwhile.
+	 */
+	private boolean isInviting = false;
+	private int invitedCount = 0;
+	private int failedCount = 0;
+	/**
+	 * Text of the latest failure in the current run, or of the latest success if none failed.
+	 */
+	private String inviteMessage;
+	/**
+	 * Both views of the invite bar stay null unless action is 1.
+	 */
+	private TextView tvPicked;
+	private Button btnInvite;
 	private BallFriendsMainActivity activity;
 	private BallFriendsInviteActivity inviteActivity;
 	/**
@@ -115,8 +147,8 @@
 		
 	}
 	/**
-	 * Invite mode: sid goes into the invitation request, and inviteActivity is finished once an
-	 * invitation succeeds.
+	 * Invite mode: sid goes into every invitation request, and inviteActivity is finished once all
+	 * picked friends have been invited successfully.
 	 */
 	public MyBallFriendsFragment(BallFriendsInviteActivity activity,int action,String sid){
 		this.context = activity;
@@ -148,7 +180,66 @@
 		setListeners();
 		initDataGroupList();
 		loadData();
-		return view;
+		return action == 1 ? addInviteBar(view) : view;
+	}
+
+	/**
+	 * Wraps the inflated content in a vertical layout with the invite bar fixed below it, so the
+	 * picks stay in sight while the list scrolls.
+	 */
+	private View addInviteBar(View content) {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, padding, padding, padding);
+
+		tvPicked = new TextView(getActivity());
+		tvPicked.setSingleLine(true);
+		tvPicked.setEllipsize(TextUtils.TruncateAt.END);
+		bar.addView(tvPicked, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		btnInvite = new Button(getActivity());
+		btnInvite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startInvitations();
+			}
+		});
+		bar.addView(btnInvite, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The content's params were made for the container, so the wrapper takes them over before
+		// the content gets its own inside the wrapper.
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateInviteBar();
+		return root;
+	}
+
+	/**
+	 * Shows the picked names and count; does nothing when there is no invite bar.
+	 */
+	private void updateInviteBar() {
+		if (tvPicked == null) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (FriendBean bean : pickedFriends.values()) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(bean.sfriendname);
+		}
+		tvPicked.setText(pickedFriends.isEmpty() ? "点击球友选择邀请对象" : "已选：" + names);
+		btnInvite.setText(isInviting ? "发送中" : "邀请(" + pickedFriends.size() + ")");
+		btnInvite.setEnabled(!isInviting && !pickedFriends.isEmpty());
 	}
 	
 	private void findViewByIds (View view) {
@@ -350,6 +441,8 @@
 	 * @param result
 	 */
 	protected void refreshNewTipDataAndView(GetBallFriendsResult result) {
+		// Picks survive a reload unless the friend is no longer in the list.
+		retainPickedFriends(result.items);
 		// A null or empty item list clears the groups and shows the no-friend text instead of
 		// leaving the previous list on screen.
 		if(result.items != null &&!result.items.isEmpty()){
@@ -455,16 +548,112 @@
 	
 	
 	protected void executeItemClick(FriendBean child) {
-		// Action 0 opens the friend's dynamic list with the friend id and name; action 1 invites
-		// the friend using sid.
+		// Action 0 opens the friend's dynamic list with the friend id and name; action 1 picks or
+		// unpicks the friend, and nothing is sent until the invite button is pressed.
 		if (action == 0) {
 			Bundle pbundle = new Bundle();
 			pbundle.putString("ipubisherid", child.ifriendid);
 			pbundle.putString("userName", child.sfriendname);
 			ActivitySwitcher.goPkDynamicList(getActivity(), pbundle, 1017);
 		} else if(action == 1) {
+			togglePicked(child);
+		}
+	}
+
+	/**
+	 * Picks the friend, or unpicks a friend that is already picked. Taps during a run are ignored,
+	 * because the run works on a copy of the picks.
+	 */
+	private void togglePicked(FriendBean child) {
+		if (isInviting) {
+			return;
+		}
+		if (pickedFriends.remove(child.ifriendid) == null) {
+			pickedFriends.put(child.ifriendid, child);
+		}
+		updateInviteBar();
+	}
+
+	/**
+	 * Drops every pick whose friend id is not among the given items; null items drop all picks.
+	 */
+	private void retainPickedFriends(List<FriendBean> items) {
+		Set<String> ids = new HashSet<String>();
+		if (items != null) {
+			for (FriendBean bean : items) {
+				ids.add(bean.ifriendid);
+			}
+		}
+		pickedFriends.keySet().retainAll(ids);
+		updateInviteBar();
+	}
+
+	/**
+	 * Starts a run over all picked friends, one request after another in picking order.
+	 */
+	private void startInvitations() {
+		if (isInviting || pickedFriends.isEmpty()) {
+			return;
+		}
+		isInviting = true;
+		pendingFriends = new ArrayList<FriendBean>(pickedFriends.values());
+		invitedCount = 0;
+		failedCount = 0;
+		inviteMessage = null;
+		updateInviteBar();
+		inviteNextFriend();
+	}
+
+	private void inviteNextFriend() {
+		if (pendingFriends.isEmpty()) {
+			finishInvitations();
+		} else {
 			// 被邀请人用户id
-			invitFriendJoinBall(sid,child.ifriendid);
+			invitFriendJoinBall(sid, pendingFriends.remove(0).ifriendid);
+		}
+	}
+
+	/**
+	 * Records the outcome of one invitation and goes on with the next. An accepted friend is
+	 * unpicked at once; a failed one stays picked for another try.
+	 */
+	private void onInvitationFinished(String icustomerid, boolean accepted, String message) {
+		if (accepted) {
+			invitedCount++;
+			pickedFriends.remove(icustomerid);
+			if (failedCount == 0) {
+				inviteMessage = message;
+			}
+		} else {
+			failedCount++;
+			inviteMessage = message;
+		}
+		// The user has left the screen: the rest of the run is dropped without a message.
+		if (!isAdded()) {
+			isInviting = false;
+			return;
+		}
+		inviteNextFriend();
+		updateInviteBar();
+	}
+
+	/**
+	 * Reports the run. A single invitation shows its own message, several show the counts. The
+	 * screen closes only if nothing failed.
+	 */
+	private void finishInvitations() {
+		isInviting = false;
+		String text = inviteMessage;
+		if (invitedCount + failedCount > 1) {
+			if (failedCount == 0) {
+				text = "已邀请" + invitedCount + "位球友";
+			} else {
+				text = "已邀请" + invitedCount + "位，" + failedCount + "位失败：" + inviteMessage;
+			}
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		if (failedCount == 0) {
+			inviteActivity.finish();
 		}
 	}
 	
@@ -667,11 +856,14 @@
 	/**
 	 * <p> Function: 邀请好友 加入赛事队伍</p>
 	 */
-	private void invitFriendJoinBall(String sid, String icustomerid) {
-		// Sends an invitation for the given friend. On success it shows the server message and
-		// finishes inviteActivity, which only the invite-mode constructor sets. Action 1 uses the
-		// event-join request, and any other action uses the ball-will request.
+	private void invitFriendJoinBall(String sid, final String icustomerid) {
+		// Sends an invitation for the given friend and hands the outcome to onInvitationFinished,
+		// which continues the run. Action 1 uses the event-join request, and any other action uses
+		// the ball-will request.
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+			// Both keep these values unless the server gives a readable answer.
+			private boolean accepted = false;
+			private String message = "网络异常";
 
 			@Override
 			public void onStart() {
@@ -686,15 +878,9 @@
 				if (statusCode == 200) {
 					if (CommonUtils.getResultVail(content)) {
 						CmdBaseResult cmdresult = JSON.parseObject(content, CmdBaseResult.class);
-						if (cmdresult == null) {
-							Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-						} else {
-							if (cmdresult.errinfo == null) {
-								Toast.makeText(getActivity(), cmdresult.successinfo, Toast.LENGTH_SHORT).show();
-								inviteActivity.finish();
-							} else {
-								Toast.makeText(getActivity(), cmdresult.errinfo, Toast.LENGTH_SHORT).show();
-							}
+						if (cmdresult != null) {
+							accepted = cmdresult.errinfo == null;
+							message = accepted ? cmdresult.successinfo : cmdresult.errinfo;
 						}
 					}
 				}
@@ -704,13 +890,16 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
 				super.onFailure(statusCode, error, content);
-				// Logs the status, error message and body; no toast is shown on failure.
+				// Logs the status, error message and body; the user sees the default message when
+				// the run is reported.
 				Log.i("请求成功， 结果： ", statusCode + error.getMessage() + content);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after success or failure, so a lost request cannot stall the run.
+				onInvitationFinished(icustomerid, accepted, message);
 			}
 		};
 		LocalUserInfo userinfo = LocalUserInfo.getInstance(getActivity().getApplicationContext());
